The shared test fixtures repeat themselves. Events that come from a source spell out the same constructor call with the same trailing generation in more than one builder, the desktop and Android inputs differ only in their source list, and the ready-made desktop states nest the engine's reduce call and unwrap its state by hand each time. A change to any of those shapes has to be made several times, and one missed copy would quietly skew a test. Each should be stated once, with every fixture keeping its name, parameters and resulting values, so existing tests need no change.

The fixtures build three kinds of thing more than once. The builder `android` and the builder `typing` each call `EngineEvent` with five arguments: an id, a time, a payload, a `SourceKind` and a literal 1. The two input builders each create a `ReducerInput` from `at(ms)`, the listed events and the evidence for a platform's sources. The two state builders each wrap `BreakEngine.reduce(...)` and take `.state` from the result.

The trailing 1 matters most to me. It carries no name at either call, and it probably has to agree with the generation that `evidence` reports when nobody passes one, since an observation from a different generation would presumably be treated as stale. With two copies, someone adjusting one for a new scenario could leave desktop typing and Android observations in different generations, and nothing in those lines would point to the mismatch. One private builder, `observed`, that takes id, time, payload and source and fixes the generation leaves a single place for that number and a comment saying what it is.

I keep `control` apart from that builder. It passes only id, time and payload, so it relies on whatever `EngineEvent` does when no source is given. Folding it in through an optional source would mean writing down that default here, and it would blur a useful distinction: a user's command has no source, an observation always has one. `press` already delegates to `typing`, so it gains from the change without being touched.

For the inputs, `desktopInput` and `androidInput` are the same expression except for `DESKTOP_SOURCES` against `ANDROID_SOURCES`. I move the expression into a private `healthyInput` that takes the source list. The public pair must keep their vararg signature, because tests pass events straight in. The helper therefore accepts the array a vararg parameter yields, typed `Array<out EngineEvent>`, and does the `toList()` itself. Making the helper vararg too would need a spread at both calls and an extra array copy for no benefit. Replacing the pair with one public function taking a platform would read well, but it would force edits on every test that uses the present names.

The state builders are the hardest to read. In `workingDesktop` the initial state is buried as the first argument of the reduce call, and in `reminderDesktop` the steps run through a `typed` variable with `.state` at the end of a long line. A private extension, `AppState.reducedBy`, lets each step follow the one before in the order it happens. It returns only the state, which is all these two fixtures use. A test that cares about anything else in the reduction's result should go on calling `BreakEngine.reduce` directly, so I keep the extension private instead of offering it to all tests.

`reminderDesktop` also states its half hour three times: as the time of the first input, as the end of the range of presses, and as the base of the second input. I build the list of presses first and take the time from its last element. The fixture then says what its comment says, that the reminder opens one second after the last press, and the range is the only place that fixes when typing stops.

To check the values: the range `2L..30L step 2` gives fifteen presses, from 120,000 ms to 1,800,000 ms. At present the first input is at `30 * MINUTE`, which is 1,800,000, and the second at `1_000 + 30 * MINUTE`, which is 1,801,000. Under the new lines `lastPress` is 1,800,000 and the second input is at `lastPress + 1_000`, again 1,801,000. Likewise `typing("a", listOf(120_000L))` gives an event at 120,000 ms from `SourceKind.INPUT` with generation 1, both now and afterwards.

The edge case worth a look is an empty list passed to `typing`. Today `times.last()` throws before any payload is built, and it is still evaluated ahead of the payload when it becomes the second argument of `observed`. An input without events, as in the second step of `reminderDesktop`, still produces an empty list. For `workingDesktop` the default of 1,000 ms stays, and the enabling event and its input still share the same `ms`.

No new test is needed for this, because the fixtures have no behaviour of their own beyond the values they return. The existing tests that build on them should pin the result: if they compile untouched and pass, the events, inputs and states are the same as before. I keep the three helpers private so the set of fixtures that tests can call does not grow.

@@ -41,14 +41,22 @@
 
 fun control(id: String, ms: Long, payload: EventPayload) = EngineEvent(id, at(ms), payload)
 
+/** An observation reported by [source], always in generation 1, which is also the default of [evidence]. */
+private fun observed(id: String, ms: Long, payload: EventPayload, source: SourceKind) =
+    EngineEvent(id, at(ms), payload, source, 1)
+
 fun press(id: String, ms: Long) = typing(id, listOf(ms))
 
 fun android(id: String, ms: Long, activity: AndroidActivity, call: CallState = CallState.IDLE_VERIFIED) =
-    EngineEvent(id, at(ms), EventPayload.AndroidObservation(activity, call), SourceKind.ACTIVITY, 1)
+    observed(id, ms, EventPayload.AndroidObservation(activity, call), SourceKind.ACTIVITY)
 
-fun desktopInput(ms: Long, vararg events: EngineEvent) = ReducerInput(at(ms), events.toList(), evidence(ms, DESKTOP_SOURCES))
+/** The input for a reduction at [ms], with healthy evidence from all of [sources]. */
+private fun healthyInput(ms: Long, sources: Collection<SourceKind>, events: Array<out EngineEvent>) =
+    ReducerInput(at(ms), events.toList(), evidence(ms, sources))
 
-fun androidInput(ms: Long, vararg events: EngineEvent) = ReducerInput(at(ms), events.toList(), evidence(ms, ANDROID_SOURCES))
+fun desktopInput(ms: Long, vararg events: EngineEvent) = healthyInput(ms, DESKTOP_SOURCES, events)
+
+fun androidInput(ms: Long, vararg events: EngineEvent) = healthyInput(ms, ANDROID_SOURCES, events)
 
 suspend fun openSession(
     store: StateStore,
@@ -59,17 +67,27 @@
     gapRest: GapRestProof? = null,
 ): EngineSession = (EngineSession.open(platform, at(ms), store, executor, mode, gapRest) as SessionOpen.Opened).session
 
+/** The state BreakEngine reaches from this one on [input], without the rest of the reduction's result. */
+private fun AppState.reducedBy(input: ReducerInput): AppState = BreakEngine.reduce(this, input).state
+
 /** A desktop state that is Working from [ms], reduced straight through BreakEngine. */
 fun workingDesktop(ms: Long = 1_000): AppState =
-    BreakEngine.reduce(AppState.initial(PlatformKind.DESKTOP, at(0)), desktopInput(ms, control("enable", ms, EventPayload.Enable))).state
+    AppState.initial(PlatformKind.DESKTOP, at(0))
+        .reducedBy(desktopInput(ms, control("enable", ms, EventPayload.Enable)))
 
 /** One desktop summary holding a press at each of [times]. */
-fun typing(id: String, times: List<Long>) = EngineEvent(
-    id, at(times.last()), EventPayload.DesktopActivity(DesktopActivitySummary(presses = times.map(::at))), SourceKind.INPUT, 1,
+fun typing(id: String, times: List<Long>) = observed(
+    id,
+    times.last(),
+    EventPayload.DesktopActivity(DesktopActivitySummary(presses = times.map(::at))),
+    SourceKind.INPUT,
 )
 
 /** A desktop state whose reminder opened at 30 min + 1 s, after a press every two minutes up to 30 min. */
 fun reminderDesktop(): AppState {
-    val typed = BreakEngine.reduce(workingDesktop(), desktopInput(30 * MINUTE, typing("typing", (2L..30L step 2).map { it * MINUTE }))).state
-    return BreakEngine.reduce(typed, desktopInput(1_000 + 30 * MINUTE)).state
+    val presses = (2L..30L step 2).map { it * MINUTE }
+    val lastPress = presses.last()
+    return workingDesktop()
+        .reducedBy(desktopInput(lastPress, typing("typing", presses)))
+        .reducedBy(desktopInput(lastPress + 1_000))
 }
